Amount validation runs again for every amount posted to it, and each time it rebuilds the same facts from scratch. It parses the past-due text, upper-cases the payment state and matches it against the known names. It then parses the past-due text a second time when the amount falls below the past-due minimum. Those payment details seldom differ between two posted amounts, so this check should only pay for them when they actually change. Limits, messages, field resets and failures on missing or malformed payment data must stay as they are, and newly loaded payment details must apply immediately.

The observer's onChanged method runs once per posted amount. The fragment builds a single AmountValidationObserver and keeps it in its requestObserver field, so one instance serves the whole life of that fragment object. Amounts are probably posted as the user types, which would make this a path that runs many times in quick succession on the main thread. The work done there should therefore be little more than a comparison and the view updates that follow from it.

Today each call starts from raw text. If paymentInfo is present, the method reads pastDueAmt, insists that it is not null, runs Double.parseDouble on it, then upper-cases the state and switches on the resulting string. When the state is one of the four that use the past-due minimum and the amount is too low, the message is built by parsing fragment.paymentInfo.pastDueAmt once more, although minimumAmountAllowed already holds that number. For PDQ the parsed minimum plays no part in the comparison, since that branch tests against 10, yet the parse still happens.

Take a state of "PD1", a past-due text of "150.00", and the amounts 1.0, 12.0 and 120.0 posted in turn. All three are below 150.0, so each call parses twice, which makes six parses of one unchanged text, plus three upper-casings and three string switches. With the derived values kept, the first call parses once and settles the rule once, and the other two only compare strings. The comparisons give the same answers, and the formatter receives 150.0 every time, as it does now. A following amount of 150.0 still passes, because the test is a strict less-than.

The obvious saving is to parse only in the branch that uses the past-due minimum. I decide against it because it changes behaviour. Today a null or malformed pastDueAmt throws whatever the state is, PDQ included, and a lazy parse would let those calls through silently. Whether that strictness is desirable is a separate question. A performance change should not answer it by accident, so the null check and the parse keep their position ahead of the state handling.

Instead I remember the last past-due text with its parsed value, and the last state text with the rule it leads to. The texts are the keys, not the paymentInfo object. Keying on the object's identity would be slightly cheaper, but it would go stale if someone updated a field on the same object, and I would have to check elsewhere that nobody does. Comparing strings makes that question irrelevant. When the same String instance comes back, equals returns at once, and otherwise these texts are short.

The state then becomes a small integer rule: default, past due or PDQ. The four past-due names collapse into one case, and the string switch moves to the place where a new state is resolved. Upper-casing moves with it, so "pdq" still selects the PDQ rule: the first call upper-cases it and matches, and later calls find the same text and return the stored rule. Without paymentInfo the rule is the default one and the minimum stays 0.0, which matches what the empty state leads to at present.

Failures need some care. The minimum's text is stored only after the parse has succeeded, so a text such as "abc" throws NumberFormatException on every call, as it does now, and cannot leave an older minimum filed under the bad text. A null pastDueAmt still stops at Objects.requireNonNull. A null state still raises a NullPointerException, now from equals rather than from toUpperCase, and still after the past-due text has been dealt with.

One subtlety is that toUpperCase without an argument depends on the default locale. I leave that call as it is, so the matching rules do not shift. The only difference is that a locale switched while the same observer lives on, with the same state text, is not considered until the state text changes. That matters only for lower-case letters whose upper-case form varies by locale, and a locale change normally recreates the screen anyway, so I accept it.

For the message I reuse minimumAmountAllowed. It comes from the same text the second parse reads, so the bound being tested and the bound being shown cannot drift apart. I stop short of keeping the formatted string. The formatter belongs to the fragment, and the observer has no way of knowing whether it is replaced, so a stored string might outlive it. The calls that mark the field invalid and set the text also stay on every invalid amount, because other code may touch those views in between.

The new fields need no locking, since observers of this kind are called on the main thread. The class keeps its public constructor and its public fragment field, so the fragment's construction of it compiles unchanged. I also note the reuse in the header comment, because someone reading the rules there should know that they follow the payment texts.

A test should pin the refresh as much as the results. Post 120.0 with "PD1" and "150.00" and expect it to be invalid, then change the past-due text to "100.00" on the same observer and expect 120.0 to pass. Do likewise for a state moving from "PD1" to "pdq", where 120.0 turns from invalid to valid. A malformed past-due text posted twice should throw both times, and putting "150.00" back afterwards should restore the bound of 150.0.

@@ -2,7 +2,8 @@
  * Checks each amount posted to it against bounds that depend on the payment state, then either
  * marks the field invalid with a message or resets it. States DISABLED_RMPD, PD1, DISABLED_PD2 and
  * DISABLED_PD3+ need at least the past-due amount, while PDQ and every other state need at least
- * 10. Every state caps the amount at 25000.
+ * 10. Every state caps the amount at 25000. The past-due amount and the state are only worked out
+ * again when their text differs from that of the previous call.
  */
 package brilanix.listeners;
 
@@ -13,7 +14,19 @@
 import java.util.Objects;
 
 public final class AmountValidationObserver implements Observer {
+    // The lower bound and messages that a payment state selects.
+    private static final int RULE_DEFAULT = 0;
+    private static final int RULE_PAST_DUE = 1;
+    private static final int RULE_PDQ = 2;
+
     public final BrilaNixFragment fragment;
+
+    // onChanged runs for every posted amount, while the payment texts seldom change in between, so
+    // the values derived from them are kept together with the text they came from.
+    private String parsedPastDueAmt;
+    private double parsedMinimum;
+    private String resolvedState;
+    private int resolvedRule;
 
     public AmountValidationObserver(BrilaNixFragment fragment) {
         this.fragment = fragment;
@@ -28,30 +41,25 @@
         amount = (Double) obj;
         BrilaNixFragment fragment = this.fragment;
 
-        // With no paymentInfo, state stays empty and the minimum stays 0, so the default branch
-        // applies.
-        String state = "";
+        // With no paymentInfo, the minimum stays 0 and the default branch applies.
+        int rule = RULE_DEFAULT;
         if (fragment.paymentInfo != null) {
             String pastDueAmt = fragment.paymentInfo.pastDueAmt;
 
             Objects.requireNonNull(pastDueAmt);
-            minimumAmountAllowed = Double.parseDouble(pastDueAmt);
-            // Upper-casing makes the match case-insensitive, so "pdq" is handled as "PDQ".
-            state = fragment.paymentInfo.state.toUpperCase();
+            minimumAmountAllowed = minimumFor(pastDueAmt);
+            rule = ruleFor(fragment.paymentInfo.state);
         }
 
-        switch (state) {
-            case "DISABLED_RMPD":
-            case "PD1":
-            case "DISABLED_PD3+":
-            case "DISABLED_PD2":
+        switch (rule) {
+            case RULE_PAST_DUE:
                 // Example: past due "150.00" with amount 120 is invalid, and the message shows
                 // 150.00 formatted; amount 150 passes because the lower bound is inclusive.
                 if (amount < minimumAmountAllowed) {
                     fragment.showInvalidAmount();
                     fragment.binding.durationRadioButton.infoLayout.messageText
                             .setText(fragment.getString(2132018379,
-                                    fragment.currencyFormat.format(Double.parseDouble(fragment.paymentInfo.pastDueAmt))));
+                                    fragment.currencyFormat.format(minimumAmountAllowed)));
                 } else if (amount > 25000.0) {
                     fragment.showInvalidAmount();
                     fragment.binding.durationRadioButton.infoLayout.messageText
@@ -60,7 +68,7 @@
                     fragment.resetAmountInput();
                 }
                 return;
-            case "PDQ":
+            case RULE_PDQ:
                 // PDQ uses a fixed minimum of 10 rather than the past-due amount, with its own
                 // message.
                 if (amount < 10) {
@@ -99,4 +107,35 @@
                 return;
         }
     }
+
+    private double minimumFor(String pastDueAmt) {
+        if (!pastDueAmt.equals(parsedPastDueAmt)) {
+            // The text is stored only after it has parsed, so a malformed one throws every time.
+            parsedMinimum = Double.parseDouble(pastDueAmt);
+            parsedPastDueAmt = pastDueAmt;
+        }
+        return parsedMinimum;
+    }
+
+    private int ruleFor(String state) {
+        if (!state.equals(resolvedState)) {
+            // Upper-casing makes the match case-insensitive, so "pdq" is handled as "PDQ".
+            switch (state.toUpperCase()) {
+                case "DISABLED_RMPD":
+                case "PD1":
+                case "DISABLED_PD3+":
+                case "DISABLED_PD2":
+                    resolvedRule = RULE_PAST_DUE;
+                    break;
+                case "PDQ":
+                    resolvedRule = RULE_PDQ;
+                    break;
+                default:
+                    resolvedRule = RULE_DEFAULT;
+                    break;
+            }
+            resolvedState = state;
+        }
+        return resolvedRule;
+    }
 }
